Opening a fixed-asset business date field fails with a NullPointerException when there is no current FA period, for example before fixed assets have been started. The field should still open, default to the account date and accept any date.

The date chooser factory reads the current FA period once into currentPeriod. It then calls PeriodUtils.getCurrentFAPeriod() a second time for the id comparison. After that it dereferences currentPeriod for getEndDate() and getBegDate(). The service probably returns null when no FA period is current, since the other lookups here already treat a missing FA record as a normal case. The status lookup returns 0 and the last-closed lookup falls back to the start period. The factory has no such case. With no current FA period, the second call's getId() throws, or, when accountPeriod is null, currentPeriod.getEndDate() does. Every screen that builds its business date field through this factory then fails to open instead of just showing an unconstrained date.

I handle the missing period at the top of the factory. If currentPeriod is null, the chooser gets the date format and FMContext.accountDate as its date, and it is returned with no min or max selectable dates, because there is no period to bound it by. I also compare accountPeriod's id against currentPeriod instead of calling the service again. That way the check and the bounds always rest on the same lookup, and the null check covers both. I could fall back to the FA start period, the way getLastCloseFAPeriod does, but that is also null without account configuration. Bounding the field to a period the user has not reached would also be misleading. So the account date with open bounds is the more honest default.

When a current FA period exists, behaviour is unchanged. Take a current period with id 7 running from 2024-03-01 to 2024-03-31. With accountPeriod id 7 the date is accountDate, otherwise it is 2024-03-31. Either way the bounds are those two dates. With no current period and an accountDate of 2024-03-15, the present code throws, and the new code returns a chooser showing 2024-03-15 with no limits. If accountDate itself is null, the chooser is just empty. The class header comment describes the factory as always bounding selection, so it needs to mention the unbounded case too.

A test should stub getCurrentFAPeriod to return null and check three things: no exception, the account date is the chooser's date, and both selectable bounds are unset. A second case should keep the existing bounded behaviour for a real period.

@@ -3,7 +3,8 @@
  * periods come from the begin-period ids in the account configuration, and both are null when no
  * configuration is loaded. The status lookups return 0 when the service has no GL or FA period
  * record. The last closed FA period falls back to the FA start period. The date chooser factory
- * limits selection to the current FA period.
+ * limits selection to the current FA period, and when there is no current FA period it defaults
+ * to the account date with selection left unbounded.
  */
 package org.britenor.client.common.utils;
 
@@ -134,10 +135,16 @@
 	public static JDateChooser createDefaultFABizDateChooser(){
 		// The default date is the context account date when the context period has the current FA
 		// period's id, and otherwise that period's end date. In both cases selection is bounded by
-		// the current period's begin and end dates.
+		// the current period's begin and end dates. Without a current FA period (fixed assets not
+		// started yet) the default is the context account date and selection is not bounded.
 		JDateChooser bizDateChooser = new JDateChooser();
 		Period currentPeriod = PeriodUtils.getCurrentFAPeriod();
-		if(FMContext.accountPeriod!=null && FMContext.accountPeriod.getId() == PeriodUtils.getCurrentFAPeriod().getId())
+		if (currentPeriod == null) {
+			bizDateChooser.setDate(FMContext.accountDate);
+			bizDateChooser.setDateFormatString("yyyy-MM-dd");
+			return bizDateChooser;
+		}
+		if(FMContext.accountPeriod!=null && FMContext.accountPeriod.getId() == currentPeriod.getId())
 			bizDateChooser.setDate(FMContext.accountDate);
 		else
 			bizDateChooser.setDate(currentPeriod.getEndDate());
